The order test setup can only build the simplest case: a shop has exactly one goods at a fixed price, and an order holds one piece of that one goods. Tests for the order list, order detail and after-sales screens therefore never see an order with several goods lines or a quantity above one, though the real create call accepts both. Tests should be able to put further goods on sale in an existing shop at their own price, and place one order for several of a shop's goods with a chosen count. Every existing call must behave exactly as it does today.

Today shopWithGoods inserts a seller, then a certified shop, and then one goods record with the price "99.00" and saleable 1, all in a single method. There is no way to reach that shop again and add a second goods to it. The only link a test keeps to the shop is the storeId on the returned goods record. The order helper builds the orderlist by joining strings: one shop entry with postType 1 and one detail with the goods id and a fixed num of 1.

So the setup covers only one shape of order, while the code around it already expects more. Both paid and shipped loop over every element of orderDetailsList and set status on each line, with paymentTime in paid and consignTime in shipped. A multi-line order would go through them without any change. The missing piece is a way to create such an order.

I will move the goods insertion out of shopWithGoods into a private helper that takes the shop id, title and price. shopWithGoods calls it with "99.00", so its result stays the same. A new package-level method takes an existing goods record and puts another goods on sale in that record's shop, reading storeId from it. The caller supplies the title and the price, so a test can tell the lines apart and check a total that is more than one price. I considered adding a count parameter to shopWithGoods instead. I rejected it because such a test usually wants different titles and prices per line, and a list of parallel arguments would be clumsy.

For ordering, I keep the single-argument order(JsonObject) and make it delegate to a new order(int num, JsonObject... goods). Overload resolution picks the fixed-arity method for a single JsonObject, so every existing call like OrderJobSetup.order(goods) keeps binding where it does now. The new method writes the orderlist with Gson's JsonArray and JsonObject rather than by joining strings. That means importing JsonArray, which the file does not use yet.

The request body must not change for the one-goods case. With the string version and a goods record whose storeId is 5 and id is 12, the orderlist is [{"storeId":5,"postType":1,"orderDetailsList":[{"itemId":12,"num":1}]}]. The tree version adds the same properties in the same order: storeId, postType and orderDetailsList on the shop entry, then itemId and num on the line. It copies storeId and id as the same JsonElement values the string version printed, so Gson's toString yields the identical text. The body still carries it as the string property orderlist. With order(2, a, b) for two goods 12 and 13 in shop 5, the list holds one shop entry whose orderDetailsList has {"itemId":12,"num":2} and {"itemId":13,"num":2}.

I limit one call to goods of a single shop. The reply parsing reads data.msg.orderIds as one string and returns it as "the order id". An orderlist spanning several shops would probably produce several orders, and what the create route returns in orderIds then would still need checking. Rather than guess, the method throws IllegalArgumentException when a goods record's storeId differs from the first one's. It also throws when no goods are given or num is below one. Otherwise such calls would send a request the real app never sends, and the test would fail later at the reply in a confusing way. The storeId comparison uses JsonElement equality. Both values come from the same addProperty with a long, so equal shops compare equal.

The token lookup, the POST to api/order/create and the reply parsing stay as they are, only now inside the general method. The paid comment gains a sentence saying that every goods line is marked. That was already true of its loop, but it matters once orders can carry several lines. shipped needs no change because its loop already covers all lines.

Callers keep what they have. AllOrderActivityJobTest, MyOrderDetailActivityJobTest and the express and after-sales tests use shopWithGoods with three strings, order with one goods, and paid or shipped by order id. CollectionActivityJobTest uses shopWithGoods alone. None of these signatures change, and each one returns the same records and ids.

A test built on this should create a shop, add a second goods at another price, order both with a count of two, and check that the stored order has two detail lines with num 2. After paid, it should check that both lines carry status 2. It should also pin down that ordering goods from two different shops in one call is refused.

@@ -1,5 +1,6 @@
 package com.zalmedor.modules.mine.activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmedor.JobTestSupport;
@@ -26,10 +27,20 @@
         shop.addProperty("storePhone", sellerPhone);
         shop.addProperty("states", 2);
         long sid = JobTestSupport.SERVER.store.table("store").insert(shop).get("id").getAsLong();
+        return onSale(sid, title, "99.00");
+    }
+
+    /** Another goods on sale in the same shop as the given goods, at its own price; returns its record. */
+    static JsonObject moreGoods(JsonObject goods, String title, String price) {
+        return onSale(goods.get("storeId").getAsLong(), title, price);
+    }
+
+    /** Puts one goods on sale in the shop with the given id; returns the goods record. */
+    private static JsonObject onSale(long sid, String title, String price) {
         JsonObject g = new JsonObject();
         g.addProperty("storeId", sid);
         g.addProperty("title", title);
-        g.addProperty("price", "99.00");
+        g.addProperty("price", price);
         g.addProperty("images", "[]");
         g.addProperty("saleable", 1);
         JobTestSupport.SERVER.store.table("goods").insert(g);
@@ -38,11 +49,36 @@
 
     /** Places an order for the goods as the logged-in user (api/order/create); returns the order id. */
     static String order(JsonObject goods) throws IOException {
+        return order(1, goods);
+    }
+
+    /**
+     * Places one order for several goods of the same shop, num of each, as the logged-in user
+     * (api/order/create); returns the order id.
+     */
+    static String order(int num, JsonObject... goods) throws IOException {
+        if (num < 1 || goods.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one goods and a count of one or more");
+        }
+        JsonArray lines = new JsonArray();
+        for (JsonObject g : goods) {
+            if (!g.get("storeId").equals(goods[0].get("storeId"))) {
+                throw new IllegalArgumentException("all goods of one order must be on sale in the same shop");
+            }
+            JsonObject line = new JsonObject();
+            line.add("itemId", g.get("id"));
+            line.addProperty("num", num);
+            lines.add(line);
+        }
+        JsonObject shopOrder = new JsonObject();
+        shopOrder.add("storeId", goods[0].get("storeId"));
+        shopOrder.addProperty("postType", 1);
+        shopOrder.add("orderDetailsList", lines);
+        JsonArray list = new JsonArray();
+        list.add(shopOrder);
         String token = new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get(SpKey.TOKEN, "").toString();
-        String list = "[{\"storeId\":" + goods.get("storeId") + ",\"postType\":1,\"orderDetailsList\":[{\"itemId\":"
-                + goods.get("id") + ",\"num\":1}]}]";
         JsonObject body = new JsonObject();
-        body.addProperty("orderlist", list);
+        body.addProperty("orderlist", list.toString());
         String reply = JobTestSupport.call("POST", "api/order/create", body.toString(), token);
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonObject("msg").get("orderIds").getAsString();
@@ -51,6 +87,7 @@
     /**
      * Test-only payment (the project owner's one exception: no run pays, a test may): the order in the
      * stand-in's table becomes paid, waiting for delivery (status 2), as a settled WeChat payment would leave it.
+     * Every goods line of the order is marked, so an order of several goods pays as one.
      */
     static JsonObject paid(String orderId) {
         JobTestSupport.quiet();
